The doctor bean stores several values twice under different names: name and realName, headImg and headImageUrl, hospId and hospitalId, token and accessToken. Nothing links the members of a pair, so a screen that reads one member shows nothing when the server filled only the other. The bean also never supplies a first letter for the index when firstLetterOfName is missing. I want the bean itself to answer "which value should I use" for each pair and for the first letter. I also want a way to fill empty partners from filled ones. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain Serializable bean. Every accessor reads or writes its own field and nothing else. The class comment and the field comments already say where this hurts. hospId and hospitalId are separate, realName and name are separate, headImg and headImageUrl can differ or be null, and getAccessToken and getToken read different fields. The comments then tell callers to read the same field the producer filled. That is advice, not a mechanism. A caller such as the doctor list adapter reads getName, getHeadImg, getHospName and getSection. The recommendation screen reads getName. If a response fills realName but leaves name null, the list shows an empty name. The bean knows both values, but no accessor offers the fallback.

firstLetterOfName has the same problem from another side. Its comment says nothing derives it from realName or name. Any index or grouping that needs a letter must compute one itself whenever the producer left it blank. Each caller would then make up its own rule.

The root cause is the bean's own job. It collects payloads from endpoints that name the same concept differently, and it has no notion that the duplicates belong together. This is not a generic concern that fits every sibling class. It comes from this bean's particular paired fields.

I want two things. The first is read-only resolving accessors: one for the display name, one for the head image, one for the hospital id and one for the token. Each returns the preferred member of its pair, or the partner when the preferred one is null or empty. A fifth accessor returns the stored first letter, or derives one from the resolved name. The second is an explicit method, fillMissingAliases, that a producer can call once after parsing. It copies each filled member into an empty partner, so callers that keep using the old getters see the value too.

The existing getters must not change. I could make getName fall back to realName, and the adapter would improve without being touched. But that changes what getName returns today, and any code that treats a null name as "not provided" would break quietly. It also affects serialization. This bean is probably written and read by a JSON library, and some of those libraries walk getters instead of fields. Changing a getter would then change the JSON it emits. For the same reason, I avoid the get prefix for the new methods and call them resolveName, resolveHeadImg, resolveHospitalId, resolveToken and resolveFirstLetterOfName. A bean-walking serializer does not treat a method named resolveX or fillMissingAliases as a property, so the serialized shape stays the same. The setters also keep their current behaviour, and setting one field still never writes its partner.

The order inside each pair matters, and I pick it from how the fields are used. name comes first because the display code reads getName today, so a filled name wins as it does now. headImg comes first because the adapter feeds getHeadImg into the static resource URL helper. hospId comes first because it belongs to the same hosp prefix family as hospName, which the adapter shows next to the section. token comes first and accessToken is the fallback, since getToken is the newer-looking accessor at the top of the getters. When both members are filled with different values, the resolvers return the preferred one and never merge or compare them. That is the only defensible choice without knowing which endpoint is right.

"Empty" needs one definition, used everywhere. I use null or zero length, in a private static isEmpty. I do not use trimming, because a value of only spaces is rare and trimming would silently treat it as missing. firstFilled(preferred, fallback) returns preferred unless it is empty. Otherwise it returns fallback as stored. So a preferred "" with a null fallback gives null, and a preferred "" with fallback "" gives "". Both helpers are private and static, so they add no state and nothing to the serialized form.

The derived first letter needs care. Names here are likely often in a non-Latin script. Upper-casing a Chinese character returns the character itself, which is not a letter for an A to Z index. So resolveFirstLetterOfName first returns firstLetterOfName whenever it is filled. Otherwise it takes the first character of resolveName, upper-cases it, and returns it only if it falls between 'A' and 'Z' inclusive. Any other first character, including a digit or a leading space, gives null, and so does a missing name. Returning null instead of guessing lets callers put such entries in their own "other" group. A side effect is that a few non-ASCII letters whose upper case is a Latin capital, such as a dotless i, also yield a letter. I accept that.

fillMissingAliases has to avoid damaging data. For each pair it copies only when one member is empty and the other is filled. If name is "" and realName is null, both stay as they are, so an empty string is not turned into null. If both are filled, neither is overwritten, even when they differ. firstLetterOfName is filled only while it is empty, and only when resolveFirstLetterOfName produces a non-null letter. A stored "" survives when no letter can be derived. The method mutates the bean, so it is a deliberate call and not something a getter does on the side. It is also idempotent: a second call changes nothing.

Here is a first example. The server fills realName as "Test Doctor" and leaves name and firstLetterOfName null. Today getName returns null, the adapter sets a null text, and getFirstLetterOfName returns null. With the new methods, resolveName returns "Test Doctor" and resolveFirstLetterOfName returns "T". After fillMissingAliases, getName also returns "Test Doctor" and getFirstLetterOfName returns "T". getRealName still returns "Test Doctor".

A second example: headImg is "" and headImageUrl is "img/a.png". Today getHeadImg returns "", which the adapter passes to the resource URL helper. With the new methods, resolveHeadImg returns "img/a.png". After fillMissingAliases, getHeadImg returns "img/a.png". If instead hospId is "12" and hospitalId is "34", resolveHospitalId returns "12", and fillMissingAliases leaves both untouched.

The comments have to change where they would otherwise be false. The class comment should still say that setters never update partners, but it should now point to the resolvers and to fillMissingAliases instead of asking callers to guess. The firstLetterOfName comment says nothing derives it. That is no longer true of the class, though it stays true of the setter and of changes to the names, so I reword it to say exactly that. The comments on hospId, accessToken, realName and headImg each gain a short note on which resolver reads them and which side it prefers. Their existing statements about the setters remain accurate.

Callers need no change. The adapter and the recommendation screen keep calling getName, getHeadImg and getUserId and get exactly what they get today. They can move to the resolvers later, or the code that builds these beans can call fillMissingAliases after parsing. Nothing outside this class has to change now.

Tests should pin down several things. For each pair, the preferred member wins when filled, and the partner is returned when the preferred member is null or when it is "". Both empty gives the fallback as stored. resolveFirstLetterOfName returns a stored value as-is, returns "T" for "test" when nothing is stored, and returns null for a name starting with a digit, a space or a Chinese character. fillMissingAliases copies into null and empty partners, never overwrites a filled field, keeps "" when the partner is null, and is idempotent. The existing getters must return unchanged values for a bean that fillMissingAliases was not called on.

@@ -2,8 +2,9 @@
  * Holds a doctor's account, hospital, section and profile data, plus counters, a price and token
  * strings, as a mutable Serializable bean; LoginInfoVo carries one as its userInfo. Every accessor
  * reads or writes its field directly with no checks or conversion. Several fields look alike but
- * are stored separately, and setting one never updates its partner, so callers must read the same
- * field the producer filled.
+ * are stored separately, and setting one never updates its partner. The resolve methods at the end
+ * read whichever member of a pair is filled, and fillMissingAliases copies filled members into
+ * empty partners, so callers need not know which field the producer filled.
  */
 package com.solrolin.doctor.ui.loginmvp.entity;
 
@@ -14,7 +15,7 @@
     private String userId;
     /**
      * Kept apart from hospitalId; setHospId does not touch hospitalId, nor does setHospitalId
-     * touch this one.
+     * touch this one. resolveHospitalId prefers this field and falls back to hospitalId.
      */
     private String hospId;
     private String hospName;
@@ -24,18 +25,20 @@
     private String idCard;
     private String jobTitle;
     /**
-     * Stored as given; nothing here derives it from realName or name, so it goes stale if only
-     * those are changed.
+     * Stored as given; neither its setter nor changes to realName or name update it, so a stored
+     * value goes stale if only those are changed. resolveFirstLetterOfName derives a letter only
+     * while this field is null or empty.
      */
     private String firstLetterOfName;
     /**
      * Independent of token further down; getAccessToken and getToken read different fields, either
-     * of which can be null.
+     * of which can be null. resolveToken prefers token and falls back to this field.
      */
     private String accessToken;
     private String tag;
     /**
-     * Separate from name; neither setter fills the other.
+     * Separate from name; neither setter fills the other. resolveName prefers name and falls back
+     * to this field.
      */
     private String realName;
     private String name;
@@ -43,6 +46,7 @@
     private String account;
     /**
      * Stored apart from headImageUrl; the two can hold different values, or one may be null.
+     * resolveHeadImg prefers this field and falls back to headImageUrl.
      */
     private String headImg;
     private String headImageUrl;
@@ -309,4 +313,96 @@
     public void setLinkphone(String linkphone) {
         this.linkphone = linkphone;
     }
+
+    /**
+     * Returns name, or realName as stored when name is null or empty.
+     */
+    public String resolveName() {
+        return firstFilled(name, realName);
+    }
+
+    /**
+     * Returns headImg, or headImageUrl as stored when headImg is null or empty.
+     */
+    public String resolveHeadImg() {
+        return firstFilled(headImg, headImageUrl);
+    }
+
+    /**
+     * Returns hospId, or hospitalId as stored when hospId is null or empty.
+     */
+    public String resolveHospitalId() {
+        return firstFilled(hospId, hospitalId);
+    }
+
+    /**
+     * Returns token, or accessToken as stored when token is null or empty.
+     */
+    public String resolveToken() {
+        return firstFilled(token, accessToken);
+    }
+
+    /**
+     * Returns firstLetterOfName when it is filled. Otherwise takes the first character of
+     * resolveName() and returns it upper-cased if it is a Latin letter A to Z; any other first
+     * character, or no name at all, gives null.
+     */
+    public String resolveFirstLetterOfName() {
+        if (!isEmpty(firstLetterOfName)) {
+            return firstLetterOfName;
+        }
+        String displayName = resolveName();
+        if (isEmpty(displayName)) {
+            return null;
+        }
+        char first = Character.toUpperCase(displayName.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Copies each filled member of a paired field into its partner when the partner is null or
+     * empty: name and realName, headImg and headImageUrl, hospId and hospitalId, token and
+     * accessToken. firstLetterOfName is filled from resolveFirstLetterOfName() when it is empty
+     * and a letter can be derived. A field that already holds a value is never overwritten, so
+     * two differing values stay as they are.
+     */
+    public void fillMissingAliases() {
+        if (isEmpty(name) && !isEmpty(realName)) {
+            name = realName;
+        } else if (isEmpty(realName) && !isEmpty(name)) {
+            realName = name;
+        }
+        if (isEmpty(headImg) && !isEmpty(headImageUrl)) {
+            headImg = headImageUrl;
+        } else if (isEmpty(headImageUrl) && !isEmpty(headImg)) {
+            headImageUrl = headImg;
+        }
+        if (isEmpty(hospId) && !isEmpty(hospitalId)) {
+            hospId = hospitalId;
+        } else if (isEmpty(hospitalId) && !isEmpty(hospId)) {
+            hospitalId = hospId;
+        }
+        if (isEmpty(token) && !isEmpty(accessToken)) {
+            token = accessToken;
+        } else if (isEmpty(accessToken) && !isEmpty(token)) {
+            accessToken = token;
+        }
+        if (isEmpty(firstLetterOfName)) {
+            String letter = resolveFirstLetterOfName();
+            if (letter != null) {
+                firstLetterOfName = letter;
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
